Appending a page of goods to the product list makes the whole view hierarchy lay out again, even though the list always fills its container. Toggling list transparency also repaints the background when the colour has not changed. Scrolling and paging should avoid this needless work.

`inflateViews` builds the RecyclerView, gives it a white background and hands it the adapter. The list is then put inside the SwipeRefreshLayout, which is added to `contentLayout` at match_parent. That means the RecyclerView's own size never depends on how many items it holds. RecyclerView still assumes it might. Without `setHasFixedSize(true)`, every item-range change posted by the adapter calls `requestLayout()`. That climbs through the refresh layout, `contentLayout`, the AbsoluteLayout root and this LinearLayout. Paging adds goods to the adapter while the user scrolls, so a full measure and layout pass lands in the middle of flings. With a fixed size, RecyclerView handles range inserts by itself on the next animation frame. That is the cheap path I want. If the adapter's `refresh()` falls back to a full data-set change, it probably still triggers a layout, but that case is no worse than today.

`setListTransparent` calls `recyclerView.setBackgroundColor` on every call. It is the kind of method a host view probably drives from scroll or state callbacks, so it can be called many times with the same argument. Each call mutates the background drawable and recomputes the view's opacity flags for nothing. Today `setListTransparent(false)` twice paints white twice. With the change, the second call sees the stored colour `Color.WHITE` already equals the requested one and returns. `setListTransparent(true)` then paints 0 once and records it.

I track the painted colour in a nullable field rather than initialising it to white. That way a call made before `inflateViews` has run still reaches the null `recyclerView` and fails exactly as it does now, instead of silently returning. `inflateViews` sets the field to `Color.WHITE` right where it paints white. If `inflateViews` is ever called again, the new RecyclerView and the recorded colour stay in step. I considered guarding the colour in the callers, but the knowledge of what is painted belongs next to the view that holds it.

A test should pin down a few things. Repeated identical calls leave the background colour unchanged, and alternating calls still switch between 0 and white. The list also reports a fixed size after setup.

@@ -64,12 +64,16 @@
         this.listener = listener;
     }
 
+    // colour currently painted behind the list, so repeated toggles cost nothing
+    Integer listBackground;
+
     public void setListTransparent(boolean enabled) {
-        if (enabled) {
-            this.recyclerView.setBackgroundColor(0);
-        } else {
-            this.recyclerView.setBackgroundColor(Color.WHITE);
+        int color = enabled ? 0 : Color.WHITE;
+        if (this.listBackground != null && this.listBackground == color) {
+            return;
         }
+        this.recyclerView.setBackgroundColor(color);
+        this.listBackground = color;
     }
 
     private void setupLayout() {
@@ -143,6 +147,9 @@
 
         this.recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.recyclerview, null);
         this.recyclerView.setBackgroundColor(Color.WHITE);
+        this.listBackground = Color.WHITE;
+        // the list always fills the refresh layout, so page inserts need not re-measure the whole hierarchy
+        this.recyclerView.setHasFixedSize(true);
         AppUtils.disableItemAnimations(this.recyclerView);
         this.layoutManager = new SpanGridLayoutManager(getContext(), 6);
         this.recyclerView.setLayoutManager(this.layoutManager);
